Discussion group system notices name the current user inconsistently. Invitations already show "You" for the current user. When someone removes the current user from a group, though, the notice shows the user's own directory name instead. The same happens when the current user leaves a group. These notices should refer to the current user as "You" in every position, as invitations already do.

In `parseJson`, the invite branch checks the operator and each invitee against `mCore.mEmail` and uses the `R.string.You` string for a match. The kickMember branch checks only the operator against `mCore.mEmail`. The kickee is always resolved through `mEnterpriseInfoModule.getEmployeeInfoByEmail(...).getName()`. The exit branch does not check at all and always looks up the operator's name. So whenever the current user is the kickee or the one who leaves, the notice shows the user's own name in the third person. That is the gap to close.

Take a kick notice with operator "a@x" and kickee equal to the current user's email. Today it produces the operator's name, then the `kick` string, then the current user's own name, then `out_group`. After the change the kickee part becomes the `You` string. Now take an exit notice whose operator is the current user. Today it reads as the user's own name followed by `exit_group`. Afterwards it reads as `You` followed by `exit_group`. For every other email the lookup is the same as before, so notices about other people do not change.

I could copy the `equals(mCore.mEmail)` if/else check into each of these spots, the way the invite branch does inline. That would add three more copies of the same two-way choice. Instead I will write one small private helper that takes an email. It returns the `You` resource string when the email is the current user's, and the enterprise directory name otherwise. The kick and exit branches then call it wherever a member is named. The existing `You_kick` branch, where the operator is the current user, keeps its dedicated string and only resolves the kickee through the helper. The invite branch already behaves correctly, so I leave it alone to keep the change focused.

There are some edge cases. A member kicking themselves should not happen, but if it did, the else branch would still read sensibly, because the operator also goes through the helper. The helper behaves like the current code for unknown emails. If `getEmployeeInfoByEmail` returns nothing, the existing code would fail in the same way, and this change does not try to handle that. When the current user is kicked, `handleDelMyDiscussionGroupNoticeMessage` probably removes the group locally. Even so, the record message can still be stored and summarised before that happens, so the wording matters. The stored format, the protocol and the JSON keys stay untouched. Only the text built from them changes.

A test should feed `parseJson` three JSON payloads and check the exact text. The first is a kickMember payload with another operator and the current user as kickee; it should contain the `You` string between `kick` and `out_group`. The second is an exit payload by the current user; it should start with `You`. The third is an exit payload by someone else; it should still begin with that person's directory name.

@@ -300,6 +300,14 @@
 		handleDiscussionGroupMultiMsgNoticeMessage(DiscussionGroupMsgListMessage.newBuilder().addMsgs(msg).build());
 	}
 	
+	// 返回成员的显示名称：当前用户显示为“你”，其他人显示为企业通讯录中的姓名。
+	private String getMemberDisplayName(String email) {
+		if(email.equals(mCore.mEmail)) {
+			return EQApp.context.getResources().getString(R.string.You);
+		}
+		return mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(email).getName();
+	}
+	
 	private String parseJson(String content){
 		String systemText = "";
 		try {
@@ -339,15 +347,16 @@
 					systemText = mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(jsonObject.getString("operator")).getName()+EQApp.context.getResources().getString(R.string.change_discussion_group_to)+jsonObject.getString("newDesc");
 				}
 			} else if (op.equals("kickMember")) {
+				String strKickee = getMemberDisplayName(jsonObject.getString("kickee"));
 				if(jsonObject.getString("operator").equals(mCore.mEmail)){
-					systemText = EQApp.context.getResources().getString(R.string.You_kick)+mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(jsonObject.getString("kickee")).getName()+EQApp.context.getResources().getString(R.string.out_group);
+					systemText = EQApp.context.getResources().getString(R.string.You_kick)+strKickee+EQApp.context.getResources().getString(R.string.out_group);
 				}
 				else{
-					systemText = mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(jsonObject.getString("operator")).getName()+EQApp.context.getResources().getString(R.string.kick)
-										+mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(jsonObject.getString("kickee")).getName()+EQApp.context.getResources().getString(R.string.out_group);
+					systemText = getMemberDisplayName(jsonObject.getString("operator"))+EQApp.context.getResources().getString(R.string.kick)
+										+strKickee+EQApp.context.getResources().getString(R.string.out_group);
 				}
 			} else if (op.equals("exit")) {
-				systemText = mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(jsonObject.getString("operator")).getName()+EQApp.context.getResources().getString(R.string.exit_group);
+				systemText = getMemberDisplayName(jsonObject.getString("operator"))+EQApp.context.getResources().getString(R.string.exit_group);
 			}
 			
 		} catch (JSONException e) {
